The push tests are harder to read than what they check. The user id u1 is spelled out again in the sign-in, the history entry and the database paths, so the values can drift apart. Both tests repeat the same sign-in, services are built by the same call chain in two forms, and the message test buries its steps under a long storage write and a reflective call. Please tidy this so each test reads as its scenario and shared setup is stated once. Every existing check, value and test name must stay as it is.

The two tests here cover short stories: a message becomes work that uploads history, and a new token travels with the next sync. The lines say much more than that. The message test opens with a sign-in, then a single long statement that nests a history entry, its entity, a snapshot with three empty lists and a storage write. It ends with a reflective lookup, an accessibility switch and an invocation that builds a service in its own argument list. The actual scenario has to be picked out from among these mechanics.

The cause is that only one piece of setup has a name, the helper called service, and it is fixed to FcmMessagingService. When the message test needs an FcmIntentService, it has to repeat the same build, create and get chain with another class. Everything else is written where it is used, so details of Robolectric, reflection and storage sit at the same level as the assertions.

The user id is the more awkward repetition. The literal u1 stands in six places: the sign-in of each test, twice in the history entry expression, and once in each of the two database paths. They only make sense if they agree. Suppose someone changes the sign-in of the token test to u2 and forgets the path. Under the present lines the final check still reads users/u1/fcm_registration_id, which is probably empty for that run, and the failure looks like a lost token instead of a mismatch in the test. With one constant, the same change moves the sign-in and the path together.

I put that constant in the companion object beside the enqueued list, private, since nothing outside the class needs it. The sign-in moves to a method that JUnit runs before each test. Both tests already sign in as their very first statement, so running it just before the body keeps the order: the user is signed in before history is written, before a message arrives and before a token is handed over. A future push test gets the same starting point without copying it, which suits a class whose subject is the signed-in user.

For the services I prefer one generic helper with a reified type over a second fixed helper. Two fixed helpers would keep the same chain twice under different names, and passing a class object would leave the Java class syntax at every call. With the reified form, asking for FcmMessagingService or FcmIntentService runs exactly the chain used today, including the create step. The bound on Service is what the Robolectric builder needs anyway, and it brings in one platform import next to the import for the setup annotation.

The history write and the work run become helpers named for what they do. The write helper takes the gid, because that is the one value the test later looks for; the numbers 1 and 1 and the three empty lists stay inside, as they are only filler for this scenario. The run helper takes the recorded intent and carries the explanation of why reflection is needed and why the call returns only after the sync completes. That comment matters, since without the wait the check that follows would race the upload, so it moves with the code it describes.

Reading back from the database gets a small helper that takes only the part below the user. Given data, it asks for users/u1/data, and given fcm_registration_id it asks for users/u1/fcm_registration_id, the same two paths as today. I let its return type follow from the existing remote function, so the message test still casts the result to a string and looks for h1 in quotes, and the token test still compares with token-1. Keeping the gid and the token as literals in the tests is deliberate: each should show the input and the expected output side by side.

I considered clearing the static list of enqueued intents in the new setup method. The message test calls single on it, so it relies on no other intent having been recorded earlier in the same process. That is a question of isolation and not of duplication, and it would change what the setup does, so I leave it alone.

There is nothing new to pin down, because the tests are themselves the check. What has to hold is that every assertion survives with its expected value: the component class name, the op extra equal to sync, the quoted gid in the upload, and the stored token. Both test names stay, so any filter that selects them by name keeps working. The old service helper is private, so replacing it reaches no other code.

@@ -6,6 +6,7 @@
  */
 package uniq.bible.base.sync
 
+import android.app.Service
 import android.app.job.JobInfo
 import android.app.job.JobWorkItem
 import android.content.Intent
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,39 +50,60 @@
          * Static so that the shadow instance Robolectric creates can reach it.
          */
         val enqueued = mutableListOf<Intent>()
+
+        /** The user that every test is signed in as. */
+        private const val UID = "u1"
     }
 
-    private fun service() = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+    @Before
+    fun signInUser() {
+        signIn(UID)
+    }
+
+    private inline fun <reified T : Service> newService(): T =
+        Robolectric.buildService(T::class.java).create().get()
+
+    /** Writes one local history entry into the default sync.db so the sync has something to upload. */
+    private fun writeLocalHistory(gid: String) {
+        val history = listOf(History.Entry(gid, 1, 1, UID).toEntity(UID))
+        ReadWriteStorageImpl().write(Snapshots(history, emptyList(), emptyList(), emptyList()))
+    }
+
+    /**
+     * Runs [work] in FcmIntentService. onHandleWork is protected, so it is invoked by reflection.
+     * It returns only after the sync completes, because it waits on its latch.
+     */
+    private fun runWork(work: Intent) {
+        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+            .invoke(newService<FcmIntentService>(), work)
+    }
+
+    /** What the database holds for the signed-in user under [key]. */
+    private fun uploaded(key: String) = remote("users/$UID/$key")
 
     @Test
     fun messageIsWorkThatSyncsTheSignedInUser() {
-        signIn("u1")
-        // Writes one local history entry, h1, into the default sync.db so the sync has something
-        // to upload.
-        ReadWriteStorageImpl().write(Snapshots(listOf(History.Entry("h1", 1, 1, "u1").toEntity("u1")), emptyList(), emptyList(), emptyList()))
+        writeLocalHistory("h1")
         // The op=sync data must be copied into the enqueued intent as an extra.
-        service().onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").addData("op", "sync").build())
+        newService<FcmMessagingService>().onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").addData("op", "sync").build())
 
         val work = enqueued.single()
         assertEquals(FcmIntentService::class.java.name, work.component?.className)
         assertEquals("sync", work.getStringExtra("op"))
-        // onHandleWork is protected, so it is invoked by reflection. It returns only after the
-        // sync completes, because it waits on its latch.
-        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-            .invoke(Robolectric.buildService(FcmIntentService::class.java).create().get(), work)
+        runWork(work)
         // The uploaded JSON must contain the entry's gid in quotes.
-        assertTrue((remote("users/u1/data") as String).contains("\"h1\""))
+        assertTrue((uploaded("data") as String).contains("\"h1\""))
     }
 
     @Test
     fun newTokenGoesWithTheNextSync() {
-        signIn("u1")
         // Only the token's arrival in the database through the next sync is checked, not how the
         // service stores it.
-        service().onNewToken("token-1")
+        newService<FcmMessagingService>().onNewToken("token-1")
         // A directly built instance reads the same sync preferences, so it sees the stored id and
         // uploads it.
         RealtimeDatabaseSyncDataSource(ReadWriteStorageImpl()).syncAndWait()
-        assertEquals("token-1", remote("users/u1/fcm_registration_id"))
+        assertEquals("token-1", uploaded("fcm_registration_id"))
     }
 }
